The re-login check in ApiTest proves less than it seems to. The count of re-login requests carries over from one test to the next, so the dead-login test only asks for at least one and can pass on a request that another test caused. A successful reply that wrongly sends the user back to login goes unnoticed too. Each test should judge only the re-logins its own requests cause: none for a good reply, exactly one for a dead login, and no further one when a good reply follows a dead login.

The counter reLogins is a static AtomicInteger, and it has to be: its comment says the callback is registered only once while JUnit makes a new instance for each test. What goes wrong is that nothing puts it back to zero. Whatever one test adds is still there when the next one reads it, and the comment in deadLoginFailsAndAsksForNewLogin admits as much when it explains why the check is "at least one rather than exactly one".

That makes the last assertion of the dead-login test depend on the whole class and not on its own request. Suppose replyBecomesBean runs first and, through a fault in the code under test, its good reply asks for a re-login. The counter goes to 1. The dead-login test then runs, and suppose its failure asks for nothing. The counter is still 1, assertTrue(reLogins.get() >= 1) holds, and both tests pass although both behaviours are broken. With a fresh count, the first test reads 1 where it expects 0 and the second reads 0 where it expects 1, so both fail and each points at its own fault.

A second case needs no other test at all. If one dead reply asks for a login twice, the counter reads 2 and the present check still accepts it. For a user that could well mean being sent to the login screen twice. Under an exact comparison, 2 against 1 fails. The looseness was only there because of the accumulated count, so once that cause is gone I see no reason to keep it.

I reset the counter at the top of setUp, before the check on server. It must not go inside that check, because the block there runs only for the first test and the later ones would inherit the old count again. Making reLogins an instance field is the other obvious idea, but the callback would then keep counting on the first test's instance while later tests read their own untouched field. Remembering the count at the start of each test and comparing differences would work, yet every test would have to remember to do it, whereas a reset in setUp covers tests written later as well.

An exact count also makes the moment of reading matter more. In await, each pass waits up to 50 ms on the observer and then idles the main looper. The loop presumably stops once an outcome has arrived, and if that outcome lands on a background thread just after the idle call, the helper returns without running what is still queued on the looper. A re-login posted there would be missed, which is harmful for a check that expects zero: it would pass for the wrong reason. One more idle call before returning closes that gap for work already posted and costs next to nothing.

I do not want to sleep for a fixed time to catch stragglers from other threads. If the callback ran on a background thread well after the error had been delivered, the exact check could still read too early, but the present check reads the counter at the same point and would have the same trouble. The callback is probably invoked before or together with the failure, so I leave that as it is.

With the count trustworthy, replyBecomesBean can say something it could not say before: a good reply asks for no login. I also want a test in which a dead login is followed by a good reply inside the same test. It pins down that the count is 1 after the failure, that the following request still yields a bean with version code 1, and that the count is still 1 afterwards. That catches a dead-login state that sticks and makes later good replies ask again, which neither single-request test can show.

These tests now share the same two requests, so I put each into a small private helper that returns the observer from await. The paths, bodies and bean class stay exactly as the tests send them today. This keeps the new test readable and leaves each test with only its expectations. The helpers declare throws Exception, as the tests do.

The existing checks all remain: no errors and version code 1 for the good reply, an ApiException carrying 20001 for the dead login. One assumption has to be checked when the class runs. Two tests now provoke a dead login, so if the provider suppressed repeated re-login requests over time, the later test would read 0. I think that is unlikely, and if it happened it would be worth knowing, because the carried-over count would have hidden it.

Finally, the comments have to follow the behaviour. The counter's description should say that setUp clears it, the header should mention the count per test and that a test may send more than one request, and the explanation for "at least one" has to go, since its reason no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Starts one stub server on a free port (start(0)) and points RetrofitProvider at it. One
- * OkHttpClient fills both client slots, and a callback counts re-login requests. Each test builds
- * a request through Api, converts the reply with Api.toBean, and waits on a TestObserver while
+ * OkHttpClient fills both client slots, and a callback counts re-login requests, from zero for each
+ * test. A test sends one or more requests through Api, converts each reply with Api.toBean, and
+ * waits on a TestObserver while
  * idling the main looper so results delivered there arrive. The server is created lazily in the
  * first @Before and stopped once after the whole class.
  */
@@ -42,12 +43,15 @@
     private static BackendServer server;
     /**
      * Static, because the callback is registered only once but JUnit makes a new instance for each
-     * test.
+     * test. setUp puts it back to zero, so a test reads only the re-logins its own requests asked
+     * for.
      */
     private static final AtomicInteger reLogins = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
+        // Outside the null check, because every test has to start from zero, not only the first.
+        reLogins.set(0);
         // The null check makes init run only on the first test; later tests reuse the same host.
         if (server == null) {
             server = new BackendServer().start(0);
@@ -72,30 +76,57 @@
             observer.await(50, TimeUnit.MILLISECONDS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A result from another thread can arrive after the last idle; run what is still queued, so
+        // that a re-login posted to the main looper is counted before the test reads the counter.
+        shadowOf(Looper.getMainLooper()).idle();
         return observer;
+    }
+
+    /** A request the stub answers with a good reply. */
+    private TestObserver<ApkVersion.WrapperApkVersion> requestLatestVersion() throws Exception {
+        return await(Api.toBean(
+                Api.api().postJson("/qzd-bff-app/qzd/v1/version/getAppLatestVersion", Collections.singletonMap("compareVersion", 0), ""),
+                ApkVersion.WrapperApkVersion.class));
+    }
+
+    /** A request the stub answers as a dead login. */
+    private TestObserver<ApkVersion.WrapperApkVersion> requestWithDeadLogin() throws Exception {
+        return await(Api.toBean(
+                Api.api().postJson("/qzd-bff-app/qzd/v1/unite/user/refreshAccessToken", Collections.emptyMap(), ""),
+                ApkVersion.WrapperApkVersion.class));
     }
 
     @Test
     public void replyBecomesBean() throws Exception {
-        TestObserver<ApkVersion.WrapperApkVersion> observer = await(Api.toBean(
-                Api.api().postJson("/qzd-bff-app/qzd/v1/version/getAppLatestVersion", Collections.singletonMap("compareVersion", 0), ""),
-                ApkVersion.WrapperApkVersion.class));
+        TestObserver<ApkVersion.WrapperApkVersion> observer = requestLatestVersion();
         observer.assertNoErrors();
         // The stub's latest-version reply is parsed into the wrapper bean, whose data has
         // versionCode 1.
         assertEquals(1, observer.values().get(0).getData().getVersionCode());
+        // A good reply leaves the login alone.
+        assertEquals(0, reLogins.get());
     }
 
     @Test
     public void deadLoginFailsAndAsksForNewLogin() throws Exception {
-        TestObserver<ApkVersion.WrapperApkVersion> observer = await(Api.toBean(
-                Api.api().postJson("/qzd-bff-app/qzd/v1/unite/user/refreshAccessToken", Collections.emptyMap(), ""),
-                ApkVersion.WrapperApkVersion.class));
+        TestObserver<ApkVersion.WrapperApkVersion> observer = requestWithDeadLogin();
         assertTrue(observer.errors().get(0) instanceof ApiException);
         // The ApiException keeps the code from the failed reply.
         assertEquals(20001, ((ApiException) observer.errors().get(0)).getCode());
-        // Checked as at least one rather than exactly one, because the counter is static and never
-        // reset between tests.
-        assertTrue(reLogins.get() >= 1);
+        // One dead reply asks for one login, not for several.
+        assertEquals(1, reLogins.get());
+    }
+
+    @Test
+    public void replyAfterDeadLoginAsksForNoFurtherLogin() throws Exception {
+        TestObserver<ApkVersion.WrapperApkVersion> failed = requestWithDeadLogin();
+        assertTrue(failed.errors().get(0) instanceof ApiException);
+        assertEquals(1, reLogins.get());
+
+        TestObserver<ApkVersion.WrapperApkVersion> observer = requestLatestVersion();
+        observer.assertNoErrors();
+        assertEquals(1, observer.values().get(0).getData().getVersionCode());
+        // Still the one from the dead login; the good reply adds none.
+        assertEquals(1, reLogins.get());
     }
 }
